Every 3D operation in the wrapper repeats the same service plumbing: the THREED group, the ordinal of the API, the RemoteException catch with its stack trace, and its own fallback when the call fails. Mode decoding and callback registration are copied the same way. Each new 3D request would mean copying this again, and the copies can drift. The failure rules could also end up different for two calls to the same service. The 3D calls should share one path to the service. Their results, fallbacks and listener behaviour must stay exactly as they are now.

Every public method of the 3D wrapper except `getInstance` and `on3DDetected` talks to the service in the same way and then interprets the reply a little differently. `get3DMode` calls `mTVService.chtvCommonApi(ENUMTVApiGrp.THREED, ENUMTV3dApi.THREED_MODE.ordinal(), ENUMTVApiType.OUT, 0)`, range-checks the result against `ENUM3DMode.values().length`, and falls back to `CH_3D_MODE_OFF`. `set3DMode` makes the same call with `ENUMTVApiType.IN` and `mode.ordinal()`, compares the reply with 1, and falls back to false. Both wrap the call in a try with a `RemoteException` catch that only prints the stack trace. The register and unregister methods repeat that catch block around `registerCallback` and `unregisterCallback`, and the two differ only in which of those is called.

The real meaning of each method is one line: which API, which direction, which value, and how to read the answer. The rest is boilerplate. The class comment says the group covers both the mode and the format the chip detects, so more 3D requests are likely. Each one would copy the try/catch again and invent its own failure value.

I want one private static helper that sends a single 3D-group request and returns the raw int. On `RemoteException` it prints the trace, as every service call does today, and returns a fixed failure value. I pick -1 and give it a named constant. The reason for -1 is that both current callers already treat it the way they treat a failure. `get3DMode` rejects any reply below 0 and returns `CH_3D_MODE_OFF`. `set3DMode` only reports success for exactly 1. So folding the exception path into the normal reply path changes nothing either method returns.

I considered having the helper rethrow, or return a boxed Integer with null for failure. Either choice forces each caller to keep its own handling, so the duplication would stay. A sentinel that the existing range check and equality check already reject is the smallest change that removes the repeated catch blocks and keeps the results identical.

Decoding the mode also gets its own small helper. It maps an int to an `ENUM3DMode` and returns `CH_3D_MODE_OFF` for anything outside `0 .. values().length - 1`. This reads `values()` once, where the current code reads it twice. It also gives the rule "replies outside the enum read as CH_3D_MODE_OFF" a single home, and the comment above `get3DMode` already states that rule. I leave that comment in place because it is still accurate.

For callbacks, a private helper takes a boolean and calls either `registerCallback` or `unregisterCallback`. It passes `TVCallBackHandler.getInstance()` and `ENUMCallBackItem.CH_CALLBACK_3D.ordinal()` and keeps one catch block. The public register and unregister methods still assign `m3DDetectListener` first and then touch the service. That order matters: `on3DDetected` reads the static listener, so a callback that arrives right after registration finds the listener already set, as it does today.

Some examples, current code against the new code. Suppose the service answers 1 to the OUT request. Today `ret` is 1, passes `ret >= 0 && ret < values().length`, and `values()[1]` comes back. With the helpers, `call3DApi` returns 1 and `toMode(1)` returns `values()[1]`, the same value. Suppose the service is gone and `chtvCommonApi` throws. Today the catch prints the trace and the method falls through to `CH_3D_MODE_OFF`. Afterwards the helper prints the trace and returns -1, and `toMode(-1)` fails the `value >= 0` test and returns `CH_3D_MODE_OFF`.

For `set3DMode(ENUM3DMode.CH_3D_MODE_SBS)`, a reply of 1 gives true both before and after. A reply of 0 gives false both before and after. A thrown `RemoteException` gives false today through the trailing `return false`. Afterwards it gives false because -1 is not equal to 1. If the service itself ever answered -1, both versions would also give false and `CH_3D_MODE_OFF`, so that case does not become ambiguous in any new way.

Nothing public changes. The signatures of `getInstance`, `get3DMode`, `set3DMode`, `register3DDetectListener`, `unRegister3DDetectListener`, `on3DDetected` and the listener interface all stay. `TVManager` keeps obtaining the instance through `getInstance(tvService)`. `TVCallBackHandler` keeps calling the static `on3DDetected` with an already-decoded mode, and I leave that path alone. The new helpers are static because `mTVService` is static and the methods that use them need no instance state. They are private, so no other file can start depending on them.

The settings test registers a listener, sets `CH_3D_MODE_SBS`, and expects `set3DMode` to return true and `get3DMode` to return SBS. It should pass unchanged, because the IN and OUT requests carry the same group, API ordinal, type and value as before. A useful additional test would use a service stub that throws `RemoteException` and pin down that `get3DMode` still returns `CH_3D_MODE_OFF` and `set3DMode` still returns false. A stub that answers a value one past the last ordinal should also yield `CH_3D_MODE_OFF`, which pins the shared decoding rule.

The one remaining edge is the unchecked `mode.ordinal()` on a null argument in `set3DMode`. Today the NullPointerException is thrown before any service call, and afterwards it is thrown the same way while the helper's arguments are evaluated. So that behaviour stays too, and guarding against it is outside this refactor.

@@ -18,6 +18,9 @@
 	private static volatile ThreeDimensionManager _threeDimensionManager = null;
 	private static ITVService mTVService = null;
 
+	/** Returned by call3DApi when the service cannot be reached; matches no mode and is not 1. */
+	private static final int SERVICE_FAILED = -1;
+
 	public interface I3DDetectListener {
 		public void on3DDetected(ENUM3DMode mode);
 	}
@@ -26,6 +29,43 @@
 	private static I3DDetectListener m3DDetectListener = null;
 
 	private ThreeDimensionManager() {
+	}
+
+	/**
+	 * Sends one request of the 3D group. A RemoteException is printed and answered with
+	 * SERVICE_FAILED, so callers only have to interpret the reply.
+	 */
+	private static int call3DApi(ENUMTV3dApi api, ENUMTVApiType type, int value) {
+		try {
+			return mTVService.chtvCommonApi(ENUMTVApiGrp.THREED, api.ordinal(), type, value);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return SERVICE_FAILED;
+	}
+
+	/** Maps a reply to a mode; replies outside the enum read as CH_3D_MODE_OFF. */
+	private static ENUM3DMode toMode(int value) {
+		ENUM3DMode[] modes = ENUM3DMode.values();
+		if (value >= 0 && value < modes.length) {
+			return modes[value];
+		}
+		return ENUM3DMode.CH_3D_MODE_OFF;
+	}
+
+	/** Registers or unregisters the shared callback handler for 3D detection. */
+	private static void set3DCallback(boolean register) {
+		try {
+			if (register) {
+				mTVService.registerCallback(TVCallBackHandler.getInstance(),
+						ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
+			} else {
+				mTVService.unregisterCallback(TVCallBackHandler.getInstance(),
+						ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -53,46 +93,21 @@
 
 	/** Replies outside the enum read as CH_3D_MODE_OFF. */
 	public ENUM3DMode get3DMode() {
-		try {
-			int ret = mTVService.chtvCommonApi(ENUMTVApiGrp.THREED,
-					ENUMTV3dApi.THREED_MODE.ordinal(), ENUMTVApiType.OUT, 0);
-			if (ret >= 0 && ret < ENUM3DMode.values().length) {
-				return ENUM3DMode.values()[ret];
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ENUM3DMode.CH_3D_MODE_OFF;
+		return toMode(call3DApi(ENUMTV3dApi.THREED_MODE, ENUMTVApiType.OUT, 0));
 	}
 
 	/** True when the service replies exactly 1. */
 	public boolean set3DMode(ENUM3DMode mode) {
-		try {
-			return mTVService.chtvCommonApi(ENUMTVApiGrp.THREED,
-					ENUMTV3dApi.THREED_MODE.ordinal(), ENUMTVApiType.IN, mode.ordinal()) == 1;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return call3DApi(ENUMTV3dApi.THREED_MODE, ENUMTVApiType.IN, mode.ordinal()) == 1;
 	}
 
 	public void register3DDetectListener(I3DDetectListener listener) {
 		m3DDetectListener = listener;
-		try {
-			mTVService.registerCallback(TVCallBackHandler.getInstance(),
-					ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		set3DCallback(true);
 	}
 
 	public void unRegister3DDetectListener() {
 		m3DDetectListener = null;
-		try {
-			mTVService.unregisterCallback(TVCallBackHandler.getInstance(),
-					ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		set3DCallback(false);
 	}
 }
